An indicator record loses most of its data whenever it is passed through a Parcel, for example as an Intent extra or in saved state. Only the name, value, topic id, type and name id survive. Unit, placeholders, date, English name, name history, type name, value name and tip all come back null, TypeID comes back 0, and the nested child records disappear. Screens that read a received record's unit, placeholders, date or children then show blanks. A Parcel round trip should return a record with the same field values, child records included, and a null child list should stay null.

Today writeToParcel writes exactly five values: Name and Value as strings, then TopicID, Type and NameID as ints. The CREATOR reads those five back in the same order through the setters and builds everything else with defaults. The header comment and the CREATOR javadoc state this plainly. A record sent with Unit set arrives with Unit null, and ChildList always arrives null. The comments describe the loss accurately, but the behaviour is still a bug for a bean whose job is to carry a whole indicator from one screen to another.

The rest of the program relies on those dropped fields. The indicator library screen reads getUnit, getHolder1, getHolder2, getType, getTypeName and getNameHistory from the records it works with. The chart screen reads getValueName and getDate. The group adapter builds trees through setChildList. Any of those records that crosses an Intent or a saved-state Bundle as a Parcelable probably arrives with blank units, blank hints and no children. Nothing fails at that point. The fields are simply empty, which makes this kind of loss hard to trace.

The cause is in the two methods and nowhere else. The fields are plain Strings, ints and one List of the same type, and Parcel can carry all of them directly. The fix is to write every field in writeToParcel and read each one back in createFromParcel in the same order.

For the order, I keep the five existing values first, exactly as they are now: Name, Value, TopicID, Type, NameID. After them come TypeID, then the strings Date, Holder1, Holder2, EName, NameHistory, Spy, TypeName, Unit, ValueName and ValueTip, and finally ChildList. Appending keeps the existing prefix unchanged and makes the pairing between the two methods easy to check line by line. A Parcel is an in-memory transport and should not be persisted, so the larger layout changes no stored format that saved data could depend on. I expect that no code keeps marshalled bytes of this class, though a quick search for marshall would confirm it.

For the child list I use writeTypedList on the write side and createTypedArrayList with IndicatorInfo.CREATOR on the read side. writeTypedList writes a length and then each element through its own writeToParcel, so children are written recursively with all their fields and their own children. A null list is written as length -1, and createTypedArrayList returns null for it. A record without children therefore still has a null ChildList after the round trip, as it does today. That matters because callers may check for null rather than for an empty list. The result is an ArrayList, which is assignable to the List field through setChildList, so no new import is needed. I qualify CREATOR as IndicatorInfo.CREATOR inside the anonymous Creator. Referring to the field from inside the inner class's method is legal anyway, and the qualified name makes the recursion obvious to a reader.

I considered writeList with a class loader as an alternative. It writes a type tag per element and needs a class loader when reading back, which is more fragile and slower for a list that only ever holds IndicatorInfo. writeTypedList fits a homogeneous list of Parcelables. I also considered switching to a constructor that reads from a Parcel, the other common idiom. The class has no explicit constructor, though, and callers use new IndicatorInfo(). Adding a Parcel constructor would also force an explicit no-arg one. The existing style of building the record through its setters already works, so I extend it rather than restructure it.

The strings go through writeString and readString, which keep null as null. Optional fields such as Holder2 or NameHistory that are often unset therefore come back null rather than as an empty string. The code that checks TextUtils.isEmpty on getNameHistory keeps behaving the same before and after the round trip.

Here is one example. Take a record with Name "Glucose", Value "5.6", TopicID 3, Type 4, NameID 12, TypeID 2, Unit "mmol/L", Holder1 "min", Date "2020-01-01" and a ChildList of two records. Under the present lines, the record that comes out has Name "Glucose", Value "5.6", TopicID 3, Type 4 and NameID 12, but Unit null, Holder1 null, Date null, TypeID 0 and ChildList null. Under the new lines, all of those come back as they were, and ChildList holds two records, each with its own fields restored.

A second example is a bare record made with new IndicatorInfo() and only Name set. Before and after the change it comes back with Name set, all other strings null, all ints 0 and ChildList null. The only difference is that ChildList is null now because it was written as null, not because it was skipped.

Ordering mistakes are the main risk. With ten strings in a row between TypeID and ChildList, swapping two reads would silently move, for example, Unit into TypeName, and the Parcel would give no error. I therefore order the reads exactly as the writes and update the comment in writeToParcel so it describes the full sequence and the need to change both methods together. The ints are grouped at the front and the list at the end, which reduces the chance of misreading a string as an int. That kind of slip would throw or corrupt every later value.

Trees built by the group adapter are acyclic in practice, since a group holds its children. A record that somehow contained itself in its own ChildList would recurse without end while being written. No such cycles are built, as far as I can tell, and I do not add a guard for them, because that would be a separate concern.

Several comments become false with this change and must be fixed. The file header says that only five fields travel and that everything else is lost. The ChildList javadoc says the list is not written. The TypeName javadoc says it is left out of the Parcel. The CREATOR javadoc says the record is rebuilt from five values and that Unit arrives null. Each of them now has to describe full coverage instead. describeContents can keep returning 0, because no field is a file descriptor, and newArray is unchanged.

A test should marshal a fully populated record with a nested child that has its own child, unmarshal it through CREATOR, and assert every getter on every level, including TypeID and TypeName, which are easy to forget. It should also cover a record with a null ChildList and null optional strings and check that they stay null. A third case should set distinct values in each string field so that any read-order mistake would show up as a mismatch.

Callers see only one difference. Records that used to come back with nulls and zeros now come back complete. Every existing method keeps its name and signature, and the no-argument construction path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Parcelable indicator record with names, values, type and name ids, units, tips and a nested list
- * of child records. Only Name, Value, TopicID, Type and NameID go through a Parcel, and
- * writeToParcel and CREATOR handle them in the same order. Every other field, including ChildList,
- * comes back null or 0 after a Parcel round trip.
+ * of child records. Every field goes through a Parcel, including ChildList and the child records it
+ * holds, and writeToParcel and CREATOR handle them in the same order. After a Parcel round trip the
+ * record has the same field values it was written with; null strings and a null ChildList stay null.
  */
 package com.calretor.medical.bean;
 
@@ -14,8 +14,8 @@
 public class IndicatorInfo implements Parcelable {
 
     /**
-     * Holds records of the same type, so instances can form a tree. This list is not written to
-     * the Parcel.
+     * Holds records of the same type, so instances can form a tree. This list is written to the
+     * Parcel after all other fields, each child with its own fields and children; null stays null.
      */
     private List<IndicatorInfo> ChildList;
     private String Date;
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Declared in the middle of the class and, like most fields, left out of the Parcel.
+     * Declared in the middle of the class and, like every other field, written to the Parcel.
      */
     private String TypeName;
 
@@ -186,19 +186,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is string, string, int, int, int and must match createFromParcel exactly.
-        // Swapping two int writes would silently put, for example, Type into TopicID.
+        // The order is Name, Value, TopicID, Type, NameID, TypeID, then the remaining strings and
+        // finally ChildList. It must match createFromParcel exactly: swapping two writes of the
+        // same kind would silently put, for example, Type into TopicID or Unit into TypeName.
         dest.writeString(this.Name);
         dest.writeString(this.Value);
         dest.writeInt(this.TopicID);
         dest.writeInt(this.Type);
         dest.writeInt(this.NameID);
-
+        dest.writeInt(this.TypeID);
+        dest.writeString(this.Date);
+        dest.writeString(this.Holder1);
+        dest.writeString(this.Holder2);
+        dest.writeString(this.EName);
+        dest.writeString(this.NameHistory);
+        dest.writeString(this.Spy);
+        dest.writeString(this.TypeName);
+        dest.writeString(this.Unit);
+        dest.writeString(this.ValueName);
+        dest.writeString(this.ValueTip);
+        // Each child is written through its own writeToParcel; a null list is written as null.
+        dest.writeTypedList(this.ChildList);
     }
 
     /**
-     * Rebuilds the object through its setters from the five values written. A record sent with
-     * Unit set to a unit string arrives with Unit null.
+     * Rebuilds the object through its setters from every value written, in the same order. A
+     * record sent with Unit set to a unit string arrives with the same Unit, and its child records
+     * arrive with their own fields and children.
      */
     public static final Creator<IndicatorInfo> CREATOR = new Creator<IndicatorInfo>() {
         @Override
@@ -209,6 +223,18 @@
             indicatorInfo.setTopicID(source.readInt());
             indicatorInfo.setType(source.readInt());
             indicatorInfo.setNameID(source.readInt());
+            indicatorInfo.setTypeID(source.readInt());
+            indicatorInfo.setDate(source.readString());
+            indicatorInfo.setHolder1(source.readString());
+            indicatorInfo.setHolder2(source.readString());
+            indicatorInfo.setEName(source.readString());
+            indicatorInfo.setNameHistory(source.readString());
+            indicatorInfo.setSpy(source.readString());
+            indicatorInfo.setTypeName(source.readString());
+            indicatorInfo.setUnit(source.readString());
+            indicatorInfo.setValueName(source.readString());
+            indicatorInfo.setValueTip(source.readString());
+            indicatorInfo.setChildList(source.createTypedArrayList(IndicatorInfo.CREATOR));
             return indicatorInfo;
         }
 
